An article author, forum manager or member channel without a profile image is discarded completely when it is turned into an `Author`, even if its channel id and name are present. For an article, this also costs the post its header. Reply authors without an image are kept, with a null `profileUrl`.

Make the rule the same for all four kinds of record: channel id and name are required, and the image is optional. An author without an image should come through with a null `profileUrl`. Records lacking an id or name must still give null, and ranking stays unset.

`Author.Builder` has four `build` overloads, for an article, a reply, a manager entry and a member channel. All of them do the same job, which is to take a channel id, a channel name and an image and produce an `Author`, or null if something required is missing. They disagree on what is required. The reply overload checks only `id` and `displayName`, while the other three also insist that the image is non-null.

The image requirement is the real fault. A profile picture is decoration, whereas the id and the name identify the person. The comment in the article overload spells out the cost: a missing image drops the whole author, which also makes `PostHeader.Builder` return null. So an article by someone who never set a picture loses its header, although everything needed to say who wrote it is in the record.

The manager case may be worse than a display problem. `ForumPageManager` works with a list of supervisors typed as `List<Author>`, and the user's own rank is worked out by comparing against such a list. If that list is filled through this overload, which is probable but should be checked, a manager without a picture is missing from it and could be treated as an ordinary member.

The type already allows the wanted result. `profileUrl` is declared as `String?`, and the reply overload already hands out authors whose `profileUrl` is null. Existing test code also constructs `Author` with a null image for an owner and for a manager. Nothing about the data class or its parcelled form has to change, so a null image is not a new state for the model, only one that three of the overloads refuse to produce.

Two values make the difference concrete. Take an article whose `authorInfo` has `channelId` 42, `channelName` "Mia" and a null `image`. Today the condition `id != null && displayName != null && profileUrl != null` fails on its last part and `build` returns null. Under the new rule the same article gives an `Author` with id 42, display name "Mia" and a null `profileUrl`. A reply with the same three values already gives exactly that author today, and it continues to do so.

The second input is a `ManagerInfo` with `channelId` 7, a null `channelName` and a valid image. It returns null today because the name check fails, and it has to return null afterwards as well. `displayName` is a non-null `String`, and inventing a placeholder name would be a separate product decision. The same holds for a missing id, and for a null record, where the safe calls turn every field into null and the shared check rejects it.

I could fix this by deleting the image condition from three places, but that would leave four copies of one rule, and the present inconsistency is just what such copies lead to. I prefer a single private function in `Builder` that receives the three nullable values and decides. Each overload then only says where its record keeps the id, the name and the image. I call it `fromChannel` rather than adding another `build`, so that it stays out of the public overload set and callers see the same four signatures as before.

Going through one function also tidies the null handling in the manager and member channel overloads. They check each property and then read it again with `!!`, presumably because the compiler cannot smart cast those properties. With function parameters, each property is read once and the smart cast works on the parameter, so the assertions are unnecessary and so is the comment explaining why they are safe. One thing needs care: the name and the image are both strings, so swapping them would compile. I keep the order id, name, image in every call, and inside the function I use named arguments for `Author`, whose constructor puts `profileUrl` before `displayName`.

I want to leave two neighbouring behaviours alone. An empty image string is non-null, so it passes the present checks and reaches `profileUrl` as an empty string, and it will do so afterwards too. Turning it into null might be sensible, but it would change results for replies as well and is not part of this need. Ranking also stays null after every `build` call, because callers such as `CommunityMainViewModel` assign it themselves.

What callers will notice is that more authors, and therefore probably more posts and managers, come through than before, some of them with a null `profileUrl`. Code that draws an avatar for an article author, a manager or a member channel has so far always received an image from these overloads. The type forces Kotlin code to deal with null, and reply authors already exercise that path, but the places that load images should still be checked for a proper fallback picture.

Several comments state the old rule and have to follow. The file header speaks only of required fields being absent, which should now name the id and the name and say what a missing image does. The remark about `PostHeader.Builder` is still useful, but it has to refer to a missing id or name. The note on the member channel overload, saying that all three fields are required, becomes false and can go, since a single description on `Builder` covers all four overloads. A short comment on `profileUrl` tells readers when to expect null.

Tests should cover each of the four overloads with a record that has an id and a name but no image, and expect an author with those values, a null `profileUrl` and a null `ranking`. For each overload, a missing id and a missing name should each still return null, and so should a null record. A complete record with three distinct values is worth asserting field by field, because that is the case that would catch the name and the image being passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Maps backend records into a parcelable Author with an id, display name and profile image. The
  * records are an article's author info, a reply, a manager entry or a member channel. Each Builder
- * overload returns null when its required fields are absent. No overload sets ranking, so it stays
- * null until a caller assigns it through the mutable property.
+ * overload returns null when the channel id or name is absent, while a missing image only leaves
+ * profileUrl null. No overload sets ranking, so it stays null until a caller assigns it through the
+ * mutable property.
  */
 package com.privovio.community.variable.forum.post.head
 
@@ -20,6 +21,7 @@
 @Parcelize
 data class Author(
     val id: Long,
+    // Null when the backend record carries no image.
     val profileUrl: String?,
     val displayName: String,
     var ranking: UserRanking? = null
@@ -46,57 +48,39 @@
         abstract val displayName: String
     }
 
+    /**
+     * Every overload follows one rule: a record needs a channel id and a channel name to become an
+     * Author, and its image is optional.
+     */
     class Builder {
         fun build(article: Article?): Author? {
-            val id = article?.authorInfo?.channelId
-            val displayName = article?.authorInfo?.channelName
-            val profileUrl = article?.authorInfo?.image
-            // Channel id, name and image must all be present. A missing image drops the whole
-            // author, which also makes PostHeader.Builder return null.
-            return if (id != null && displayName != null && profileUrl != null) {
-                Author(
-                    id = id,
-                    displayName = displayName,
-                    profileUrl = profileUrl
-                )
-            } else null
+            val authorInfo = article?.authorInfo
+            // A missing id or name drops the author, which also makes PostHeader.Builder return
+            // null.
+            return fromChannel(authorInfo?.channelId, authorInfo?.channelName, authorInfo?.image)
         }
 
         fun build(reply: Reply?): Author? {
-            val id = reply?.authorChannelId
-            val displayName = reply?.authorName
-            val profileUrl = reply?.authorImage
-            // Only id and name are required here, so a reply author may have a null profileUrl.
-            return if (id != null && displayName != null) {
-                Author(
-                    id = id,
-                    displayName = displayName,
-                    profileUrl = profileUrl
-                )
-            } else null
+            return fromChannel(reply?.authorChannelId, reply?.authorName, reply?.authorImage)
         }
 
         fun build(managerInfo: ManagerInfo?): Author? {
-            // The null checks on every field come first, so the !! assertions below are reached
-            // only for non-null values. Any missing field gives null.
-            return if (managerInfo != null && managerInfo.channelId != null && managerInfo.channelName != null && managerInfo.image != null) {
-                Author(
-                    id = managerInfo.channelId!!,
-                    displayName = managerInfo.channelName!!,
-                    profileUrl = managerInfo.image!!
-                )
-            } else null
+            return fromChannel(managerInfo?.channelId, managerInfo?.channelName, managerInfo?.image)
+        }
+
+        fun build(channelInfo: ChannelInfo.MemberChannelInfo?): Author? {
+            return fromChannel(channelInfo?.channelId, channelInfo?.channelName, channelInfo?.image)
         }
 
         /**
-         * This follows the same rule as the manager overload: id, name and image are all required.
+         * Returns null without an id or a name. A null image is passed on as a null profileUrl.
          */
-        fun build(channelInfo: ChannelInfo.MemberChannelInfo?): Author? {
-            return if (channelInfo != null && channelInfo.channelId != null && channelInfo.channelName != null && channelInfo.image != null) {
+        private fun fromChannel(channelId: Long?, channelName: String?, image: String?): Author? {
+            return if (channelId != null && channelName != null) {
                 Author(
-                    id = channelInfo.channelId!!,
-                    displayName = channelInfo.channelName!!,
-                    profileUrl = channelInfo.image!!
+                    id = channelId,
+                    displayName = channelName,
+                    profileUrl = image
                 )
             } else null
         }
